On the friend remark screen, going back throws away whatever the user has typed. The title bar's back button closes the page at once, and so does the system back key, so one stray tap loses a rewritten remark or a long description. When the remark or the description differs from what the screen showed on opening, both ways of going back should hide the keyboard and ask whether to drop the changes, with a choice to keep editing. If nothing has changed, going back should stay immediate. Dropping the changes must hand the calling screen no result, as today.

The title bar branch for `R.id.tv_common_back` does a single thing: it calls `finish()`. It does not look at either input field first. The class has no handling of its own for the system back key either, so that key falls through to the inherited behaviour, which probably closes the page as well. Either way, text that has not been confirmed is gone.

That matters here because the page exists only for typing. The description has a counter based on 200 characters, so a user may well have written several sentences when a thumb lands on the back button. The confirm path saves and returns the text, while the back path sits in the same title bar and gives no warning. The cost of a wrong tap is the whole text, and nothing brings it back.

The root cause is that the screen does not remember what it started with. It fills the two fields and moves on, so at the moment of leaving there is nothing to compare against. Any prompt worth having needs that comparison, because asking every time would irritate people who only opened the page to look. So the first thing I need is a record of the opening content of each field.

The incoming extras look like a ready-made baseline, but they are the wrong one. `nickname` is shown after the "ckrhu_" prefix is stripped, so comparing the field with `nickname` would report a change on a page nobody has touched. `desc` is no better: the confirm button writes the typed description into it, even when the empty remark is then refused. After such a refusal, a comparison with `desc` would claim there is nothing to lose. I therefore want two separate values that are set once and never reused.

I take those values by reading the fields back straight after they are filled, not by repeating the prefix rule. Reading back has a second benefit. If `desc` arrives as null, `setText` leaves the field empty and `getText().toString()` gives an empty string, so the baseline is never null. If the layout caps the length of an input, the baseline also holds what the user really sees.

Take an opening with nickname "ckrhu_Anna" and description "gym". The fields show "Anna" and "gym", and those become the baselines. Going back at once finishes the page under the present lines, and it still does under the new ones, since both comparisons are equal. Had I compared against the raw extra, "Anna" against "ckrhu_Anna" would have raised a pointless question.

Now let the user change the description to "gym partner" and tap back. Today `finish()` runs and the extra word is lost. With the new lines the comparison of "gym" with "gym partner" fails, the dialog appears and the page stays open behind it. If the user deletes the addition again so that the field reads "gym", going back is immediate once more, because I compare content and do not set a flag on the first keystroke. A flag in the existing text callbacks would have been tempting, but those are attached only to the description, and a flag cannot tell that an edit was undone.

The comparison is exact, with no trimming. A trailing space is something the user typed, and ignoring it here would mean dropping it silently on the way out. An emptied remark counts as a change too, even though the confirm button would refuse it. The user may have cleared the field to type a new name and hit back by accident, so asking is right there as well.

Both back routes should share one decision, so I put it in `askBeforeDiscard`, which returns true when it has taken over and false when the page may close. Each caller then keeps its own way of leaving: the title bar branch calls `finish()` as it does now, and `onBackPressed` calls `super.onBackPressed()`. I prefer that to calling `finish()` from both, because the base class may do something of its own on back, and an untouched page should still go through it. If the base activity intercepts the back key earlier, in a key handler, the override would not be reached; that still has to be checked.

For the question itself I use the platform `AlertDialog` with two choices: drop the changes, or go on editing. I considered a third choice that saves, but the confirm button already does that and has its own rule about empty remarks, so a second route to saving would have to repeat the rule. The texts are written directly in Chinese in the class; a string resource would mean touching another file for one dialog. Choosing to keep editing needs no listener, since the dialog closes by itself, and pressing back while it is open cancels it and returns to the text.

The keyboard is probably up when the title bar button is tapped, and it would crowd the dialog, so I hide it first with `CommonUtil.hideSoftKey(this)`. That happens only when there is something to ask, so leaving an untouched page runs no additional step beyond the comparison. I keep the dialog in a field and show the same instance again: two quick taps then cannot stack two dialogs, because `show()` on one that is already showing does not open another.

Leaving through the dialog calls plain `finish()` and sets no result. Another screen in the app starts `FriendMark` through an explicit intent, and the comment on the result code says the caller applies a result only when it equals 1. An abandoned edit therefore still reaches it as a cancelled result, just as going back does now. One limit remains: if the activity is recreated while the dialog is open, the dialog goes away with the old instance and the platform may log a leaked window. The typed text is probably restored after the fields are first filled, so the baseline would still be the opening content and the next back press would ask again.

A test should open the page with a prefixed nickname and check that both back routes close it without a dialog. It should then change each field on its own and expect the dialog with the page still open, and restore the text and expect an immediate close. A null description deserves a case, and so does an attempt to confirm with an empty remark followed by back, which must still ask. Finally, dropping the changes should leave the result code at the cancelled value, and keeping on editing should leave both texts as typed.

@@ -4,10 +4,14 @@
  * layout is set, the extras fill both fields, and a counter shows 200 minus the description
  * length, kept current by the TextWatcher callbacks. The confirm button rejects an empty remark;
  * otherwise it saves the remark to the local database and returns remark and desc with result code
- * 1.
+ * 1. Going back, by the title bar button or the system back key, closes the page at once when both
+ * fields still show what they showed on opening; otherwise a dialog asks whether to drop the
+ * changes. Dropping them sets no result.
  */
 package com.galdarix.uhome.ukong.friend.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +49,19 @@
     private String nickname;
 
     /**
+     * What the two fields showed on opening. They are kept apart from nickname, which may still
+     * carry its prefix, and from desc, which the confirm button overwrites even when it then
+     * refuses an empty remark.
+     */
+    private String initialRemark;
+    private String initialDesc;
+
+    /**
+     * Asks whether to drop unsaved changes. Created on first need and shown again after that.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * The caller applies a result only when it equals 1.
      */
     private int resultCode = 1;
@@ -76,6 +93,10 @@
         // nickname comes straight from the extra, and the "ckrhu_" prefix is removed for editing.
         et_remark.setText(nickname.replace("ckrhu_", ""));
         et_desc.setText(desc);
+        // Read back from the fields, so that a missing desc becomes an empty string and the values
+        // match exactly what the user sees.
+        initialRemark = et_remark.getText().toString();
+        initialDesc = et_desc.getText().toString();
         // The counter is characters left out of 200, so a 35-character description shows 165; it
         // is not clamped, and text over 200 shows a negative number.
         tv_count.setText("" + (200 - et_desc.getText().toString().length()));
@@ -98,7 +119,9 @@
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.tv_common_back:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.tv_common_comp:
                 // The keyboard is hidden before the remark check, so it closes even when the
@@ -128,6 +151,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back button.
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares content, so text that was changed and then restored does not count as an edit.
+     */
+    private boolean hasUnsavedEdits() {
+        return !initialRemark.equals(et_remark.getText().toString())
+                || !initialDesc.equals(et_desc.getText().toString());
+    }
+
+    /**
+     * Shows the discard dialog if there are unsaved edits.
+     *
+     * @return true if the dialog was shown and the page must stay open, false if it may close
+     */
+    private boolean askBeforeDiscard() {
+        if (!hasUnsavedEdits()) {
+            return false;
+        }
+        CommonUtil.hideSoftKey(this);
+        if (discardDialog == null) {
+            discardDialog = createDiscardDialog();
+        }
+        discardDialog.show();
+        return true;
+    }
+
+    private AlertDialog createDiscardDialog() {
+        return new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller keeps its current values.
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton("继续编辑", null)
+                .create();
+    }
+
+    @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // s is the full text after the change, so its length is the current count.
         tv_count.setText("" + (200 - s.length()));
